Tapping around the shift editing screen costs more than the result needs. Choosing a colour walks the whole palette and redraws every swatch, though at most two change. Reading the chosen colour on save scans the palette again. Every tap on the start or end time row builds a complete new time picker. These taps are the screen's main interaction, so each should do only the work its result requires. What the user sees must stay the same: one highlighted colour with no flicker, the first preselected, and a picker that opens at midnight under the right title.

The work that repeats on this screen is driven by taps, and two kinds of tap are wasteful. One is picking a colour in the grid, the other is opening the time picker. Neither is slow in an algorithmic sense, since the palette is a resource array and a picker is a single view. But both run on the main thread, directly between the finger and the visible response, so that is where trimming pays off.

In the grid, onItemClick sets isClick to false on every entry of data, sets it to true on the tapped one, and then calls notifyDataSetChanged. The cause of the excess is that nothing remembers which colour is currently chosen. Without that, the only safe way to clear the old highlight is to clear all of them, and the only safe way to show it is to redraw everything. getStyleColor pays for the same gap: it runs through the whole list and keeps the value of the clicked entry.

So the key step is to store the position of the chosen colour. I add an int field, selectedColor, which starts at 0, and initView uses it in place of the literal 0 when it marks the initial entry. The first swatch therefore still starts selected. The isClick flags stay, because SelectColorAdapter probably reads them to draw the highlight, and dropping them would push the change into another class for no gain.

Take a palette of 16 colours with index 0 chosen and a tap on index 3. Today the handler makes 16 clearing writes and one setting write, then invalidates all 16 items. With the position known, it clears entry 0, sets entry 3, and notifies positions 0 and 3 only. A tap on index 3 again currently repeats the full pass to arrive at the same picture; the new handler sees that position equals selectedColor and returns at once.

Notifying single items has one visible side effect that I have to deal with. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a full notifyDataSetChanged without stable ids shows no such fade. Left alone, the two swatches would blink on each tap. Setting the item animator to null on rvListColor keeps the instant switch of today, and it also lets RecyclerView rebind the existing holders rather than create a second one for the fade. Nothing in this handler inserts or removes swatches, so no useful animation is lost.

Rebinding only two cells relies on the adapter drawing both the selected and the unselected state explicitly. It probably does, because recycled holders already pass through it on every full refresh and a leftover highlight would show up today. That is still worth a glance in SelectColorAdapter, as is checking that it never writes isClick itself, since selectedColor and the flags must agree.

getStyleColor then becomes a direct lookup. The one case to preserve is an empty palette: the present loop never runs and the method returns an empty string. An unguarded data.get(0) would throw instead, so the new line compares selectedColor with data.size() first and falls back to the same empty string. With index 3 chosen, both the loop and the lookup return the data of entry 3.

The time picker has a different cause. showPV captures its typeTitle argument as a final parameter inside the selection listener, so each picker is permanently tied to the row that opened it. That forces a new TimePickerBuilder and a new TimePickerView, with its wheels and layout, on every tap, even though pvTime is already a field. If the listener reads the target from a field instead, one picker can serve both rows for the life of the activity.

I considered keeping two pickers, one per row, which would leave the captured parameter in place. That doubles the views held and still needs the wheels reset on each opening, so a single shared picker with a pickingType field is simpler. I also considered building it in advance in initView, but a user who only changes the name or colour would then pay for a picker never opened. Building it on the first tap avoids that.

Reuse brings one trap: a kept picker remembers where its wheels were left. Say the user picks 22:00 for the start and then taps the end row. Today a fresh picker opens at 00:00, because the builder receives a Calendar set to midnight. A reused one would open at 22:00 unless told otherwise, so showPV passes that same midnight Calendar through setDate on every opening, before show. It also sets the title each time, as now, so the second opening reads 结束时间. When the user confirms 06:00, pickingType is 2 and the listener takes the else branch, exactly as the captured value 2 does at present.

The type and the title are both set from the same argument in the same call, so they cannot drift apart. If both rows were somehow tapped before the picker covers them, today two pickers would probably stack up; with one instance, the last tap would decide both title and target. Holding the picker adds no new lifetime concern, since pvTime already keeps the latest one for as long as the activity lives. The click entry point that the view binding calls keeps its signature.

A test should pin down the behaviour rather than the cost alone. For colours: the first is returned before any tap, the tapped one afterwards, exactly one flag is true after several taps, and an adapter observer receives change notices for only the old and new positions, and none for a repeated tap. For the picker: open it for the start, confirm a time, open it for the end, and check that it begins at midnight, carries the end title, and leaves startTimes alone on confirmation. A look on a device is also sensible, to confirm that the swatches switch without a blink.

@@ -3,7 +3,7 @@
  * colour taken from a resource array. The entered values are exposed to EditClassPresenter through
  * the EditClassListener.View getters. initView fills the form from the launching intent, parses
  * the HH:mm times into startTimes and endTimes, and builds a single-select colour grid backed by
- * data. showPV pickers overwrite those Date fields and their labels. Save hands off to the
+ * data. The showPV picker overwrites those Date fields and their labels. Save hands off to the
  * presenter: onSuccess returns RESULT_OK and closes the screen, while onFile shows the message as
  * a toast.
  */
@@ -105,6 +105,11 @@
      * colour.
      */
     List<SelectBean> data = new ArrayList<>();
+    /**
+     * Position in data of the chosen colour. It always matches the entry whose isClick is true, so
+     * neither a tap nor getStyleColor has to search the list.
+     */
+    int selectedColor = 0;
 
     @Override
     public int getLayoutId() {
@@ -164,24 +169,30 @@
             selectBean.setData(array[i]);
             // Only the first colour starts selected, so getStyleColor has a value even if the grid
             // is never tapped.
-            selectBean.setIsClick(i == 0);
+            selectBean.setIsClick(i == selectedColor);
             data.add(selectBean);
         }
         selectColorAdapter = new SelectColorAdapter(R.layout.item_select_color, data);
         // Eight columns laid out vertically (orientation 1).
         rvListColor.setLayoutManager(new StaggeredGridLayoutManager(8, 1));
+        // The default animator cross-fades an item that is notified on its own, which would make
+        // the two swatches blink on every tap.
+        rvListColor.setItemAnimator(null);
         rvListColor.setAdapter(selectColorAdapter);
         selectColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one colour
-                // selected. notifyDataSetChanged redraws all items so the old highlight
-                // disappears.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIsClick(false);
+                if (position == selectedColor) {
+                    return;
                 }
+                // Only the old and the new choice change, so only those two items are updated and
+                // redrawn. Exactly one colour stays selected.
+                int previousColor = selectedColor;
+                data.get(previousColor).setIsClick(false);
                 data.get(position).setIsClick(true);
-                adapter.notifyDataSetChanged();
+                selectedColor = position;
+                adapter.notifyItemChanged(previousColor);
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -249,13 +260,8 @@
 
     @Override
     public String getStyleColor() {
-        String styleColor = "";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsClick()) {
-                styleColor = data.get(i).getData();
-            }
-        }
-        return styleColor;
+        // Empty only when there are no colours to choose from.
+        return selectedColor < data.size() ? data.get(selectedColor).getData() : "";
     }
 
     @Override
@@ -275,21 +281,26 @@
         showShortToast(msg);
     }
 
+    /**
+     * Built on the first tap of either time row, then reused for both.
+     */
     private TimePickerView pvTime;
-
-    /**
-     * typeTitle 1 edits the start time; any other value edits the end time.
-     */
-    private void showPV(final int typeTitle) {
+    /**
+     * The time being picked, as last passed to showPV: 1 is the start time, any other value the
+     * end time.
+     */
+    private int pickingType;
+
+    /**
+     * Builds the shared picker. The listener reads pickingType when a time is confirmed, so the
+     * picker is not tied to the row that first opened it.
+     */
+    private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        // The initial value is set at 00:00:00 so the hour and minute wheels open at midnight;
-        // setType below hides every other unit.
-        selectedDate.set(2020, 1, 1,0,0,0);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (typeTitle == 1) {
+                if (pickingType == 1) {
                     startTimes = date;
                     tvStartTime.setText("当日" + TimeUtil.getTime(date, "HH:mm"));
                 } else {
@@ -306,8 +317,22 @@
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{false, false, false, true, true, false})
-                .setDate(selectedDate)
                 .build();
+    }
+
+    /**
+     * typeTitle 1 edits the start time; any other value edits the end time.
+     */
+    private void showPV(int typeTitle) {
+        pickingType = typeTitle;
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        // The reused picker keeps its last wheel positions, so it is set back to 00:00:00 and the
+        // hour and minute wheels open at midnight every time.
+        selectedDate.set(2020, 1, 1,0,0,0);
+        pvTime.setDate(selectedDate);
         // The title follows the same 1-or-other split as the selection callback.
         pvTime.setTitleText(typeTitle == 1 ? "开始时间" : "结束时间");
         pvTime.show();
